The horizontal list scrolls sideways on any drag, even one that is almost entirely vertical. When the list sits inside a vertically scrolling screen, a mostly up-and-down swipe that starts on the list nudges it sideways and is swallowed instead of scrolling the page. The list should be able to opt in to ignoring drags that are mainly vertical, while keeping today's behaviour as the default.

At present `onScroll` looks only at `distanceX`. It adds that value to `listView.nextX` under the list's lock, requests a layout, and returns true for every scroll event. `distanceY` is never consulted. So a diagonal or nearly vertical drag still moves the list by its horizontal component, and because the method reports the event as consumed, the gesture is probably never treated as available to anything else.

I want an opt-in switch on the listener that makes it ignore drags whose vertical travel exceeds their horizontal travel. When the switch is on and the drag is mostly vertical, `onScroll` returns false before touching `nextX` or requesting a layout. The default stays off, so the existing constructor and every current caller behave exactly as before. The list itself probably constructs this listener, so it can turn the option on through a small package-level setter.

I judge direction from the whole drag, using `e2` minus `e1` in raw coordinates, not from the per-event `distanceX` and `distanceY`. Per-event deltas are tiny and noisy, so a single jittery sample could flip the decision back and forth mid-gesture. Raw coordinates also match how `isTouchInView` already reasons about position. `e1` can be null on some platform versions, so in that case I fall back to the per-event distances. The comparison is strict: equal travel counts as horizontal, which keeps a perfectly diagonal drag scrolling the list. One consequence is accepted. A drag that begins horizontally and later accumulates more vertical travel stops moving the list from that point on. That seems right for a list nested in a vertical container.

Here is one example. A drag goes from raw (100, 200) to (110, 260), so dx is 10 and dy is 60. Today `nextX` shifts by roughly ten pixels over the gesture, accumulated through the per-event `(int) distanceX` truncations, and every event returns true. With the option on, every event returns false and `nextX` does not change. Now take a drag from (100, 200) to (40, 210). Here dx is -60 and dy is 10, so it scrolls just as it does today whether the option is on or off.

Whether returning false actually lets a parent take over depends on how the list forwards its detector's result. That is probably through its touch dispatch and still has to be checked. The fling and tap paths are left alone. Tests should pin down four things: the option defaults to off and leaves `nextX` behaviour unchanged; with it on, a mostly vertical drag returns false and leaves `nextX` untouched; a mostly horizontal or exactly diagonal drag still scrolls; and a null `e1` falls back to the per-event distances.

@@ -15,8 +15,37 @@
 
 	final HorizontalListView listView;
 
+	/** When set, drags that travel further vertically than horizontally do not scroll the list. */
+	private boolean horizontalDragsOnly = false;
+
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Makes mostly vertical drags pass through unconsumed instead of scrolling the list, so an
+	 * enclosing vertical container can handle them. Off by default.
+	 */
+	void setHorizontalDragsOnly(boolean horizontalDragsOnly) {
+		this.horizontalDragsOnly = horizontalDragsOnly;
+	}
+
+	/**
+	 * Judges the drag direction from the whole gesture when its first event is known, falling
+	 * back to the latest step otherwise. Equal travel counts as horizontal.
+	 */
+	private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		float dx;
+		float dy;
+		if (e1 != null) {
+			dx = e2.getRawX() - e1.getRawX();
+			dy = e2.getRawY() - e1.getRawY();
+		} else {
+			dx = distanceX;
+			dy = distanceY;
+		}
+		return Math.abs(dy) > Math.abs(dx);
 	}
 
 	/**
@@ -66,6 +95,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (horizontalDragsOnly && isMostlyVertical(e1, e2, distanceX, distanceY)) {
+			// Leave the gesture unconsumed so an enclosing view can act on it.
+			return false;
+		}
 		// The offset changes under the list's lock, the same monitor the data observer holds when
 		// setting its flag.
 		synchronized (listView) {
